The PIN screen trusts whatever arrives in its launch extras. A restored digit string that is too long or holds non-digits is shown as dots and typed onto, and malformed PIN choices flow into the choose-and-confirm flow. If a fingerprint permission result arrives with no proper first choice, an unusable PIN gets stored and the PIN lock is switched on. After three or more failures, the attempts message also shows a negative count. Malformed input should count as missing, so only a complete four-digit PIN is ever saved. Otherwise the caller should get a cancelled result, and the count should never go below zero.

Today onCreate reads three strings from the extras bundle: the digits entered so far, the first PIN choice and the second PIN choice. Each one defaults to an empty string when it is missing. That protects against null, but nothing checks the content. Whatever string the caller put there becomes pinCode, firstPinChoice or secondPinChoice as it stands. The same goes for a value written back through onSaveInstanceState and read again after recreation.

The entry view is set up with setPinLength(4) and then setEnteredLength(this.pinCode.length()). A restored pinCode of "123456" therefore asks a four-position view to show six entered digits. The keypad listener only appends while pinCode.length() is below 4, so that screen can never take another digit either. Only the erase key can recover it. With "12a" the view shows three dots, and one more key press builds "12a5". That string goes on to be compared or stored as if it were a PIN.

The more serious path is in savePinAndFinish. It encodes whatever pin it is handed and stores it as ".pin_code". It then sets ".use_pin" to true and returns RESULT_OK. From the permission callback, onEvent calls it with this.firstPinChoice for types 19 and 20 whenever the permission is denied, belongs to another request, or the hardware is unavailable. Nothing there checks that a first choice exists. A type 20 screen launched without a first choice in its extras would store the encoding of an empty string and switch the PIN lock on. That PIN can never be entered on a four-digit keypad. The keypad path is fine today, because it only saves after two four-digit entries match, but the permission path has no such check.

The attempts text has a smaller gap. updateAttemptsText computes left as 3 - failedAttempts. The existing comment already admits that three or more failures give zero or a negative number. With five stored failures the message reads "-2" followed by the plural string. A negative number of remaining attempts is meaningless to a user.

I want one definition of what a valid PIN string is, used at the points where strings enter this screen and where they leave it for storage. I'll add a constant for the PIN length of 4 and use it in setPinLength, so the entry view and the validation cannot drift apart. I'll add two small static helpers next to wasUnlockedRecently. The first returns a string unchanged when it is at most a given length and holds only the characters '0' to '9'. Otherwise it returns an empty string, and null also gives an empty string. The second is true only for a string of exactly the PIN length that passes that digit check.

In onCreate, pinCode becomes the sanitized extra with a maximum of four digits, so a partial entry of zero to four digits survives and anything else is cleared. The choices are stricter. A choice is only meaningful as a complete four-digit PIN, so firstPinChoice keeps the extra only when it is complete. secondPinChoice keeps it only when it is complete and firstPinChoice is non-empty. A second choice without a first has no place in the confirm flow. Dropping it also keeps the type 19 message consistent, because that message switches on secondPinChoice.isEmpty(). Since the fields still end up non-null and empty when unusable, every later length and isEmpty call behaves as before.

I considered truncating an over-long digit string to four characters instead of clearing it. Truncation would silently invent a different partial PIN than the one that was typed, so I prefer to treat the value as missing. The user then starts the entry again from an empty view. The same reasoning rules out stripping non-digits.

For storage, the guard belongs inside savePinAndFinish rather than only in onEvent. Every route that stores a PIN passes through that method, and PinRunnable or other helpers probably reach it too. When the pin is not complete, nothing is written to preferences and unlockPending is not set, because no unlock or setup happened. The method sets RESULT_CANCELED and finishes, so the caller sees that no PIN was saved rather than a false success. The keypad path already passes a matched four-digit firstPinChoice, so it still stores and returns RESULT_OK exactly as today.

onEvent's code can stay as it is, but its comment says types 19 and 20 "save the first choice". Once the guard exists, that is only true when a complete first choice exists. I'll reword the comment to say that the screen cancels when no complete choice exists. The javadoc of savePinAndFinish needs the same correction.

For the attempts text, I'll clamp with Math.max(0, 3 - failedAttempts). One and two failures keep their current strings, with 1 singular and 2 plural. Three or more failures now all read "0" with the plural string. That is a visible change for four or more failures, but the old output was a negative number. The comment in that method describes the negative results, so I'll rewrite it to match.

Two worked examples make the difference concrete. A screen launched with pinCode "12a" currently shows three of four dots and accepts one more digit. With the new lines pinCode becomes "", the view shows zero dots and four digits can be typed. A type 20 screen launched without a first choice, whose fingerprint permission is denied, currently stores encodePin("") with ".use_pin" true and returns RESULT_OK. With the guard it stores nothing, leaves ".use_pin" and ".pin_attempts" untouched and returns RESULT_CANCELED.

Callers keep working. ActionClickListener still assigns "" to pinCode. PinPadClickListener still reads pinCode, firstPinChoice and secondPinChoice as non-null strings, and still calls savePinAndFinish with a four-digit string and onPinAccepted unchanged. No preference key, extra key or stored encoding changes. onSaveInstanceState still writes the fields as they are, and those fields are now always valid. The new constant and helpers are public static additions, so nothing that exists is renamed.

Tests should pin down several cases. The digit helper should return "" for null, for "12345", for "1a" and for " 12", and should return "", "7" and "0000" unchanged at a maximum of four. The completeness check should reject "123" and "12345" and accept "0420". A screen launched with a second choice but no first should end with both empty. savePinAndFinish with "" or "123" should leave preferences untouched and set RESULT_CANCELED. The attempts text should show 0 for failures of 3, 4 and 10, and still show 1 and 2 for two failures and one failure.

@@ -78,6 +78,12 @@
      */
     public static boolean fingerprintGranted = false;
 
+    /**
+     * Number of digits in a complete PIN. The entry view is sized with it and PIN strings from
+     * the extras or from callers are checked against it.
+     */
+    public static final int PIN_LENGTH = 4;
+
     public boolean isResumed;
     public boolean allowedToExit = false;
 
@@ -120,6 +126,27 @@
      */
     public static boolean wasUnlockedRecently() {
         return lastUnlockTime > System.currentTimeMillis() - (1000 * 60);
+    }
+
+    /**
+     * Returns the value unchanged when it holds only the digits 0 to 9 and is at most maxLength
+     * characters long. Anything else, including null, gives an empty string, so a malformed value
+     * is treated as missing rather than cut down or cleaned up.
+     */
+    public static String sanitizeDigits(String value, int maxLength) {
+        if(value == null || value.length() > maxLength) return "";
+        for(int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if(c < '0' || c > '9') return "";
+        }
+        return value;
+    }
+
+    /**
+     * True only for a string of exactly PIN_LENGTH digits, the only form a PIN can be typed in.
+     */
+    public static boolean isCompletePin(String value) {
+        return value != null && value.length() == PIN_LENGTH && !sanitizeDigits(value, PIN_LENGTH).isEmpty();
     }
 
     /**
@@ -245,10 +272,14 @@
         Bundle extras = getExtrasBundle();
 
         // Missing strings default to empty rather than null, so later calls such as length and
-        // isEmpty on these fields never meet a null.
-        this.pinCode = extras.getString(getResources().getString(StringResources.key_pin_code), "");
-        this.firstPinChoice = extras.getString(getResources().getString(StringResources.key_pin_choose_first), "");
-        this.secondPinChoice = extras.getString(getResources().getString(StringResources.key_pin_choose_second), "");
+        // isEmpty on these fields never meet a null. Malformed values are treated as missing: the
+        // entered digits must be at most PIN_LENGTH digits, and each choice a complete PIN.
+        this.pinCode = sanitizeDigits(extras.getString(getResources().getString(StringResources.key_pin_code), ""), PIN_LENGTH);
+        final String firstChoice = extras.getString(getResources().getString(StringResources.key_pin_choose_first), "");
+        final String secondChoice = extras.getString(getResources().getString(StringResources.key_pin_choose_second), "");
+        this.firstPinChoice = isCompletePin(firstChoice) ? firstChoice : "";
+        // A second choice is only kept after a valid first one, since it exists to confirm it.
+        this.secondPinChoice = (!this.firstPinChoice.isEmpty() && isCompletePin(secondChoice)) ? secondChoice : "";
 
         final int requestType = extras.getInt(getResources().getString(StringResources.key_request_type), -1);
         if(requestType != -1) {
@@ -352,8 +383,9 @@
         this.messageText.setTextColor(ThemeColors.colorOf(ThemeColor.MAIN));
 
         this.pinEntryView = rootLayout.findViewById(ResourceIds.pin_entry_view);
-        this.pinEntryView.setPinLength(4);
-        // The entry view shows the restored digits, so "12" fills 2 of the 4 positions.
+        this.pinEntryView.setPinLength(PIN_LENGTH);
+        // The entry view shows the restored digits, so "12" fills 2 of the 4 positions. Malformed
+        // digits were cleared above, so this never goes past PIN_LENGTH.
         this.pinEntryView.setEnteredLength(this.pinCode.length());
 
         if (this.requestType != 18
@@ -504,9 +536,9 @@
         if(this.messageText == null) return;
 
         // The limit is 3 attempts. For example, 2 failures leave 1 and use the singular string,
-        // and 1 failure leaves 2 with the plural one; 3 or more failures give 0 or a negative
-        // number.
-        final int left = 3 - failedAttempts;
+        // and 1 failure leaves 2 with the plural one; 3 or more failures all show 0 with the
+        // plural one rather than a negative count.
+        final int left = Math.max(0, 3 - failedAttempts);
         final String attemptsText;
         if(left == 1) {
             attemptsText = "1 " + getResources().getString(R.string.hash_5fb38eb11aec08489159b099ac75e2b1);
@@ -520,9 +552,18 @@
     /**
      * Stores the PIN only in the encoded form ChatHelper.encodePin returns, turns the PIN on,
      * records the fingerprint choice, resets the attempt count and saves a new checksum code. It
-     * also sets the pending flag, then returns RESULT_OK to the caller.
+     * also sets the pending flag, then returns RESULT_OK to the caller. A PIN that is not exactly
+     * PIN_LENGTH digits is not stored at all; the caller gets RESULT_CANCELED instead.
      */
     public final void savePinAndFinish(String pin, boolean useFingerprint) {
+        // Such a PIN could never be typed on the keypad, so storing it and turning the PIN on
+        // would leave a lock nobody can open.
+        if(!isCompletePin(pin)) {
+            PinActivity.this.setResult(Activity.RESULT_CANCELED);
+            PinActivity.this.finish();
+            return;
+        }
+
         preferences.putString(".pin_code", ChatHelper.encodePin(pin));
         preferences.putInt(0, ".pin_attempts");
         preferences.putBoolean(".use_pin", true);
@@ -539,7 +580,8 @@
     public void onEvent(PermissionMessage message) {
         PermissionRequestType requestType = message.getPermissionRequestType();
         // A denial, or a result for any other permission, is handled the same way: types 19 and 20
-        // save the first choice without fingerprint use, and other types just ignore the message.
+        // save the first choice without fingerprint use, or cancel when no complete first choice
+        // exists, and other types just ignore the message.
         if(!message.isGranted() || (requestType != PermissionRequestType.FINGERPRINT)) {
             if (this.requestType == 19 || this.requestType == 20) {
                 // Fingerprint permission not granted, go on without it
